The province popup highlights the id it was built with, and that highlight never changes. Callers keep one instance and show it under the anchor again and again. After a user taps a province, the next opening still marks the old one. A caller that changes the province some other way also has no means to move the highlight. The list does not scroll either, so a selected province far down opens out of view. The popup should always mark the current choice and open with it visible. Callers should be able to set or read that choice.

Today selectProviceID is written once, in the constructor, from the proviceID argument. The adapter's convert compares each row's id with it to decide whether to show select_img and the highlight colour. The item click handler reports the tapped row through SelectSure and closes the popup, and it deliberately leaves selectProviceID alone. The comment there says this is because the popup closes immediately. That reasoning only holds if the instance is thrown away after one use.

showMoreMenu creates the PopupWindow lazily and reuses it on later calls. The instance is clearly meant to be shown repeatedly. The fragment that uses it probably keeps the same object and calls showMoreMenu on its header view each time. So after a tap, the second opening still highlights whatever id was passed to the constructor, which is stale. The user's last pick is not marked at all.

There is a second gap in the same spirit. The ListView opens at its top, whatever is selected. A province near the end of the list is highlighted but off screen, so the mark is easy to miss. Both problems come from the same cause: the popup does not keep its selection current and does not present it. I treat them as one feature.

I also notice that the proviceName field is declared and never used. It is the natural place to remember the name that goes with the selected id, so a caller can read both.

My plan has four parts. First, the click handler records the tapped row's id and name in selectProviceID and proviceName before it calls SelectSure. The callback still receives exactly the same two values in the same order, so the fragment's existing SelectListen keeps working unchanged. Second, a public setSelectProviceID moves the highlight from outside and redraws at once. That covers the caller that changes province through some other screen. It sits beside getters for the id and the name. Third, showMoreMenu calls notifyDataSetChanged and then setSelection on the matching row before showAsDropDown, so the list opens with the choice in view. Fourth, the constructor fills proviceName from the initial id, so the getter is meaningful before any tap.

I considered other routes. One is rebuilding the adapter on each show through setListView, whose else branch calls replaceAll(mList). But that passes the list to itself, it is about data rather than selection, and it would not scroll. Another is having the caller construct a fresh popup every time. That defeats the lazy PopupWindow and pushes the burden onto every user. A single private getSelectPosition helper serves the setter, the constructor and the scrolling. It returns the index of the first row whose id equals selectProviceID, or -1.

Edge cases. selectProviceID may be null, since the constructor accepts whatever the caller passes. convert already treats null as matching nothing, and the helper returns -1 for null without touching equals on it. When nothing matches, such as the default "0" when no province has that id, I skip setSelection so the list opens at its top as before. proviceName becomes null in that case. The helper compares in the opposite direction from convert, selectProviceID.equals(row id). For non-null ids the result is the same, so highlight and scroll always agree.

setSelectProviceID can be called while the popup is showing. notifyDataSetChanged then simply redraws the visible rows, which is what I want. mAdapter exists by then because the constructor builds the view.

Take an example. Suppose the list has twenty rows, the constructor gets the id of the row at position 3, and the user taps position 15. Today SelectSure receives row 15's id and name. On the next showMoreMenu, row 3 is still highlighted and the list opens at the top, so row 15 carries no mark. After the change, SelectSure receives the same pair. selectProviceID and proviceName now hold row 15's values, and on the next show row 15 is highlighted and scrolled into view. A second case: a caller calls setSelectProviceID with an id that no row has. The highlight disappears, getSelectProviceName returns null, and the next show opens at the top.

Tests should check three things. After a simulated tap on a position, getSelectProviceID and getSelectProviceName return that row's values, and SelectSure gets the same pair. After setSelectProviceID with a known id, only that row is highlighted, and showMoreMenu leaves the ListView's first visible position at or near it. With null and with an unknown id, nothing is highlighted and no exception is thrown. Along the way I update the comment on selectProviceID and the comment in the click handler, because both would otherwise describe the old fixed behaviour.

@@ -46,10 +46,14 @@
     private List<PCBaseDate> mList = new ArrayList<>();
     /**
      * Id of the highlighted province, compared as a string with each row's id. The default "0"
-     * highlights a row only if some province has that id.
+     * highlights a row only if some province has that id. It follows the last tapped row and can be
+     * changed with setSelectProviceID, so a popup that is shown again marks the current choice.
      */
     private String selectProviceID = "0";
     private SelectListen pcSelectCallback;
+    /**
+     * Name of the province whose id is selectProviceID, or null when no row matches it.
+     */
     private String proviceName;
 
     public PopArea2WindownUtil(Activity context, String proviceID, SelectListen pcSelectCallback) {
@@ -58,6 +62,7 @@
         selectProviceID = proviceID;
         initData();
         initView();
+        syncProviceName();
     }
 
     private void initData() {
@@ -107,9 +112,12 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reports the tapped row's id and name straight away. selectProviceID is not
-                    // updated here, because the popup closes immediately.
-                    PopArea2WindownUtil.this.pcSelectCallback.SelectSure(mList.get(position).getId(), mList.get(position).getName());
+                    // Remembers the tapped row as the new selection, so showing this popup again
+                    // marks it, then reports its id and name straight away.
+                    PCBaseDate tapped = mList.get(position);
+                    selectProviceID = tapped.getId();
+                    proviceName = tapped.getName();
+                    PopArea2WindownUtil.this.pcSelectCallback.SelectSure(tapped.getId(), tapped.getName());
                     disMissMenu();
                 }
             });
@@ -154,6 +162,14 @@
 
         menu.setFocusable(true);
         menu.update();
+
+        // Redraws the rows so the highlight follows the current selection, and scrolls the list so
+        // the selected province is in view when the popup opens.
+        mAdapter.notifyDataSetChanged();
+        int selectPosition = getSelectPosition();
+        if (selectPosition >= 0) {
+            mListView.setSelection(selectPosition);
+        }
         menu.showAsDropDown(parent);
 
         // Each close, whether from a row tap, the outside area or the system, is forwarded to the
@@ -173,6 +189,47 @@
     }
 
     /**
+     * Changes the highlighted province. The id is compared the same way as the one given to the
+     * constructor and takes effect at once, also while the popup is showing.
+     */
+    public void setSelectProviceID(String proviceID) {
+        selectProviceID = proviceID;
+        syncProviceName();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectProviceID() {
+        return selectProviceID;
+    }
+
+    /**
+     * Name of the highlighted province, or null when no row matches the selected id.
+     */
+    public String getSelectProviceName() {
+        return proviceName;
+    }
+
+    private void syncProviceName() {
+        int selectPosition = getSelectPosition();
+        proviceName = selectPosition >= 0 ? mList.get(selectPosition).getName() : null;
+    }
+
+    /**
+     * Position of the first row whose id equals selectProviceID, or -1 when none does.
+     */
+    private int getSelectPosition() {
+        if (selectProviceID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectProviceID.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * SelectSure receives the province id first and its display name second.
      */
     public interface SelectListen {
